Placeholders in the tracking texts of the premium configuration only work in some fields. "{viewSource}" is filled in the value but sent literally in category, action and label. The replacements passed to trackEvent reach those three but never the value. A value is also lost entirely when no view source is known, even if its text does not mention one.

All four fields should accept both kinds of placeholder, so that events can be described freely in the configuration. A value that needs an unknown view source should stay empty. Existing trackEvent calls must keep compiling.

trackEvent builds four strings from one tracking entry of the premium configuration, and it treats them in two different ways. Category, action and label go through replaceAllPossibleValues with the caller's replacements. The value gets a single replace of "{viewSource}" and nothing else. Whoever writes the configuration therefore has to know which placeholder works in which field, and a wrong guess puts raw placeholder text into the analytics data without any error.

The value has a second restriction. When viewSource is null, the present code sends an empty string without looking at the template at all. That is sensible for a template such as "{viewSource}", because there is nothing to put in. It is not sensible for a fixed text, or for a template that would only need something the caller supplies. Once the caller's replacements reach the value, this rule would throw away good data, so it has to become narrower as part of the same change.

Take an interactor with viewSource "settings", a label "open {viewSource}", a value "{viewSource}-{product}" and a caller that passes "{product}" to "yearly". Today the label goes out as "open {viewSource}" and the value as "settings-{product}", so neither field is fully resolved. With one common set of replacements, the label becomes "open settings" and the value becomes "settings-yearly".

With viewSource null and the same replacement, a value template "{product}" gives an empty string today and will give "yearly". The template "{viewSource}-{product}" gives an empty string today and will still do so. I prefer that to sending "-yearly", which looks like a real value but lacks its first half. A null template also continues to give an empty string.

The simplest way to get there is to build one map, with the view source as an ordinary entry, and to use it for all four fields. replaceAllPossibleValues already does the substitution, so no second mechanism is needed. I could instead have each caller pass "{viewSource}" in its replacements, but calls such as trackEvent("view") and trackEvent("dismiss") pass no replacements at all, and every one of them would have to repeat something the interactor already holds. The signature of trackEvent can stay as it is.

Order matters, because replaceAllPossibleValues applies the entries one after another, each on the previous result. I put the view source first and the caller's entries after it. If a caller passes its own "{viewSource}" entry, that entry wins. This keeps what such a caller gets today in category, action and label, and it makes the value agree with them. One consequence is that a view source whose own text contains a caller's key is rewritten by the later entry. View sources are probably plain identifiers, so I accept that.

For category, action and label without a known view source, I leave the placeholder as it stands. That is exactly what is sent today in this case. Replacing it with nothing could turn a label consisting only of "{viewSource}" into a blank one, although trackEvent requires a non-blank label before it sends. Dropping the whole event would lose data that arrives now. So the unknown source only has a special rule in the value, where an empty string is already the established answer.

The non-blank check stays where it is and looks at the templates, not at the resolved texts. A caller's replacement can already make a field blank after that check, and an empty view source could now do the same. Moving the check would change which events are sent, and that is a separate question. The value itself is still not checked, since an empty value is allowed.

The value rule needs to know whether a view source is available, and the combined map answers that directly: if it has no "{viewSource}" key, neither the interactor nor the caller supplied one. Asking the map instead of testing viewSource again means that a caller's own entry also rescues the value when the interactor has none. The placeholder text is then needed both for building the map and for this test, so it belongs in one private constant in the companion object. The documentation of trackEvent says that the replacements do not apply to the value, which becomes false, so it has to describe the new rules.

Tests should capture the four arguments handed to enqueueSampleDBBringTracking. The cases worth pinning down are a known view source in each of the four fields, a caller's replacement in the value, and a caller's "{viewSource}" entry that overrides the interactor's. With viewSource null, they should cover a fixed value that is now sent, a value using "{viewSource}" that stays empty, and a label that keeps its placeholder. A call without replacements and with no placeholders in the texts should send the category, action and label unchanged.

@@ -5,7 +5,8 @@
  * user back with an error when that screen's section is missing, a presence filter follows, and a
  * mapper builds the screen's reducer. A purchase flows from the chosen option through tracking,
  * billing, result dialogs and a feature sync. The helper classes receive this interactor and use
- * its public managers and navigator.
+ * its public managers and navigator. Tracking texts come from the configuration, and their
+ * placeholders are filled here from the view source and the caller's replacements.
  */
 package ch.evtevex.bring.premium.activator.ui.common
 
@@ -164,7 +165,10 @@
 
     /**
      * Sends nothing unless a configuration is loaded and its entry for trackAction has non-blank
-     * category, action and label. The replacements apply to those three only, not to the value.
+     * category, action and label. In those three and in the value, "{viewSource}" and the keys of
+     * the replacements are substituted. A "{viewSource}" entry passed by the caller overrides the
+     * view source of this interactor. Without any view source the placeholder stays as it is in
+     * category, action and label, while a value that uses it is sent as an empty string.
      */
     fun trackEvent(trackAction: String, replacements: Map<String, String> = mapOf()) {
         premiumManager.configuration.ifPresent {
@@ -172,24 +176,33 @@
 
             if (tracking != null && tracking.category.isNotNullOrBlank() && tracking.action.isNotNullOrBlank() && tracking.label.isNotNullOrBlank()) {
 
-                val category = tracking.category.replaceAllPossibleValues(replacements)
-                val action = tracking.action.replaceAllPossibleValues(replacements)
-                val label = tracking.label.replaceAllPossibleValues(replacements)
-
-                // Only "{viewSource}" is substituted in the value. A null viewSource or a null
-                // tracking value gives an empty string.
-                val value: String = if (viewSource == null) {
-                    ""
-                } else {
-                    tracking.value?.replace("{viewSource}", viewSource) ?: ""
-                }
+                val allReplacements = withViewSource(replacements)
+
+                val category = tracking.category.replaceAllPossibleValues(allReplacements)
+                val action = tracking.action.replaceAllPossibleValues(allReplacements)
+                val label = tracking.label.replaceAllPossibleValues(allReplacements)
+                val value = resolveTrackingValue(tracking.value, allReplacements)
 
                 trackingManager.enqueueSampleDBBringTracking(category, action, label, value)
             }
         }
     }
 
+    /**
+     * Puts the view source, when there is one, in front of the caller's replacements. A caller's
+     * entry for the same placeholder takes precedence.
+     */
+    private fun withViewSource(replacements: Map<String, String>): Map<String, String> {
+        return if (viewSource == null) {
+            replacements
+        } else {
+            mapOf(VIEW_SOURCE_PLACEHOLDER to viewSource) + replacements
+        }
+    }
+
     companion object {
+        private const val VIEW_SOURCE_PLACEHOLDER = "{viewSource}"
+
         /**
          * Applies the replacements in the map's iteration order, each on the previous result. With
          * {"{x}" to "{y}", "{y}" to "b"}, "a{x}" gives "ab"; in the reverse order it gives "a{y}".
@@ -202,5 +215,17 @@
             }
             return value
         }
+
+        /**
+         * Gives an empty string for a null template, and for one that uses "{viewSource}" when the
+         * replacements have no entry for it. Any other template gets all replacements.
+         */
+        private fun resolveTrackingValue(template: String?, replacements: Map<String, String>): String {
+            val viewSourceMissing = VIEW_SOURCE_PLACEHOLDER !in replacements
+            if (template == null || (viewSourceMissing && template.contains(VIEW_SOURCE_PLACEHOLDER))) {
+                return ""
+            }
+            return template.replaceAllPossibleValues(replacements)
+        }
     }
 }
